The list's over-scroll bounce never happens from within the list. The class can ease a scroll offset back to zero frame by frame, but nothing ever starts it or tells it what offset to start from. A list pulled past its top or bottom is left to whatever the parent class does on release. Each further run would also start faster than the last. Lifting a finger, or a cancelled touch, should ease an over-scrolled list back to rest. A new touch should stop a bounce in progress, and a detached list should stop animating.

Today the class does two separate things. It widens the vertical over-scroll limit: `overScrollBy` hands `overScrollRange` (100 dp in pixels) to the parent instead of `maxOverScrollY`, and then always returns true. It also implements `Runnable` with a `run` that moves `scrollOffset` toward zero by `scrollStep`, grows the step by one each frame, and reposts itself every 5 ms until the offset crosses zero. The gap is that nothing in the class posts that runnable. `scrollOffset` and `scrollUp` are never given a value outside `run`, so as written they would only ever start from zero and false.

Any bounce today therefore comes from the framework's own spring-back, not from this class, and I would rather not depend on how that behaves while `overScrollBy` answers true to every call. The natural trigger is the end of a touch. On `ACTION_UP` or `ACTION_CANCEL`, after the superclass has handled the event, I read `getScrollY()` and, if it is not zero, start the ease-back from there. On `ACTION_DOWN` I remove any pending frame so a finger landing mid-bounce takes over the list instead of fighting it. I mask the action with `ACTION_MASK` so pointer-index bits in multi-touch events do not hide an up or cancel.

I put the start logic in its own public method, `startSpringBack`, instead of inlining it in `onTouchEvent`. That lets other code ask for a settle after a programmatic scroll without faking a touch. Each call removes callbacks before posting, so there is never more than one chain of frames, and it returns early when the offset is already zero.

`scrollUp` has to be set at the start because `run` uses it to detect the crossing. With the offset positive, `run` subtracts the step and stops at `scrollOffset <= 0`, so `scrollUp` must be `scrollOffset > 0`. The existing comment in `run` already describes it as the side of zero the offset started on, so this matches.

There is a second, smaller fault. `scrollStep` starts at 10 and only ever grows, and on the final frame it is left as it was. A second bounce would begin at the step where the first one finished and get faster every time. I add a shared `initialScrollStep`, declared the same way as `overScrollDp`, use it to initialise the field, and reset `scrollStep` to it each time a bounce starts. I reset it at the start rather than in the stop branch of `run`, so a bounce that a new touch cuts short still leaves the next one starting correctly.

Take a release at `getScrollY()` of -60. Today nothing in the class moves it. With the new lines, `scrollUp` is false and the step is 10, so the offsets are -50, -39, -27 and -14. The next frame gives 0, which meets `!scrollUp && scrollOffset >= 0`, so the list snaps to 0 and the velocity is cleared. That is five frames: one immediate post and four 5 ms delays. A release at 25 goes to 15, then 4, then -8. At -8 the stop condition is met and the list snaps to 0. The first bounce leaves `scrollStep` at 14, which today's code would carry into the next run; the new start resets it to 10.

Edge cases: a release with no over-scroll posts nothing. A cancel is treated like an up, so a parent that steals the gesture still leaves the list at rest. If the view is detached while frames are pending, the chain keeps reposting against a view that is gone, so I override `onDetachedFromWindow` to remove the callbacks before calling super. The `overScrollBy` override, its logging and its constant true result stay as they are. The header comment, which only says the class eases an offset back, needs to say what now triggers it.

A test should drive `onTouchEvent` with a down, a scroll past the edge and an up. It should check that `getScrollY()` returns to 0 after the frames run, and that a second bounce takes the same number of frames as the first. It should also check that a down event during a bounce leaves the scroll position where it was.

@@ -1,12 +1,14 @@
 /*
  * ListView that always allows over-scroll and replaces the vertical over-scroll limit with 100 dp
- * converted to pixels. As a Runnable, it also eases a scroll offset back to zero over repeated
- * frames.
+ * converted to pixels. As a Runnable, it also eases a vertical over-scroll back to zero over
+ * repeated frames; this starts when a touch is released or cancelled, or when startSpringBack()
+ * is called, and stops when a new touch begins or the view is detached.
  */
 package com.midenix.browser.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ListView;
 
 import com.midenix.browser.BrowserActivity;
@@ -16,7 +18,8 @@
 	private static int overScrollDp = 100;
 	private float scrollVelocity;
 	private int scrollOffset;
-	private int scrollStep = 10;
+	private static int initialScrollStep = 10;
+	private int scrollStep = initialScrollStep;
 	private boolean scrollUp;
 	private BrowserActivity activity;
 	private int overScrollRange;
@@ -48,6 +51,41 @@
 		return true;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from any ease-back still in progress
+			removeCallbacks(this);
+		}
+		boolean handled = super.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			startSpringBack();
+		}
+		return handled;
+	}
+
+	/**
+	 * Eases the current vertical scroll offset back to zero, starting at the initial step. Does
+	 * nothing when the list is not over-scrolled.
+	 */
+	public void startSpringBack() {
+		removeCallbacks(this);
+		this.scrollOffset = getScrollY();
+		if (this.scrollOffset == 0) {
+			return;
+		}
+		this.scrollUp = this.scrollOffset > 0;
+		this.scrollStep = initialScrollStep;
+		post(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(this);
+		super.onDetachedFromWindow();
+	}
+
 	public void run() {
 		// Step the offset back toward zero, a little faster on each frame
 		this.scrollOffset = (this.scrollOffset > 0 ? -this.scrollStep : this.scrollStep) + this.scrollOffset;
